The user-data upload job is one very long background method that builds the payload, posts it and clears dirty flags. The in-progress flag is reset by hand before each of its early returns. Any path without that reset leaves the flag set. In particular, if clearing a record's dirty flag throws after a successful post, the flag stays set and every later upload in the process quietly does nothing.

The job should run as clear phases: build the payload, send it, then confirm what was sent. The flag must be released however a run ends, while the payload and retry rules stay exactly as they are.

Today `UserDataUploadTask.doInBackground` does everything in one body. First it checks and sets the static volatile `uploadInProgress`. Next it declares five local lists to remember which records went into the payload. It then builds the whole JSON object inside one try block, posts it with the Apache client, checks for a 200, and finally walks the lists calling `clearDirty` on each record. There are six separate failure exits: two catches around payload building, one around `setEntity`, two around `execute`, and the non-200 branch. Each exit repeats `uploadInProgress = false; return null;`, and the success path repeats it once more at the end.

The manual resets are the real weakness. They cover every exit the author thought of, but nothing covers an exception thrown after the post succeeds. The clearing loops call `event.clearDirty()`, `newLike.clearDirty()`, `mapPinItem.clearDirty()`, `POI.clearDirty()` and `category.clearDirty(DatabaseFactory.getUserDatabase())`, and none of them sits in a try. If any of those database writes throws, the exception leaves `doInBackground` while `uploadInProgress` is still true.

Take a run with two dirty scheduled events that gets a 200, where clearing the second event throws. Under the present lines the flag stays true. Every later `UserDataUploadTask` in the same process then hits the guard at the top and returns null without reading anything. That includes the one started each time the splash activity constructs `StartupTasks`. Nothing is uploaded again until the process dies. Under the new lines the same exception still propagates, but a finally block sets the flag back to false, so the next startup run proceeds and resends whatever is still dirty.

The duplication is also why the method is hard to change. Anyone who adds another failure exit has to remember the reset. The payload code, the HTTP code and the confirmation code all share one scope, so it is hard to see which locals each phase depends on. I want three private methods with narrow results. `buildPayload` returns the JSON object, or null on failure. `postPayload` takes that object and returns true only for a 200. `clearSentDirtyFlags` walks the gathered records. `doInBackground` then becomes the guard, one try whose finally releases the flag, and the three calls in order.

One option the code suggests is to keep the single method and just wrap the clearing loops in their own try/catch that resets the flag. That fixes the one hole but keeps all seven hand-written resets and adds an eighth. Another option is to make the flag an `AtomicBoolean`. The test data setup assigns `StartupTasks.UserDataUploadTask.uploadInProgress = false` directly, so the field has to stay a public static boolean. Its name, type and modifiers stay as they are. Only its javadoc changes, to describe the finally block instead of "every return path". I am not trying to make the check-and-set atomic here. That is a separate question, and the guard lines stay as they are.

The record lists have to be reachable from both `buildPayload`, which fills them, and `clearSentDirtyFlags`, which walks them. I turn them into private final instance fields with the same names and element types. Because of that, the roughly two hundred lines of packet building do not need to change at all: `artistlikeList.add(artistLike)`, `poiList.add(POI)` and the rest now refer to the fields. The comment explaining what the lists are for moves with them.

Fields bring one edge case that locals did not have. An AsyncTask instance can only be executed once. But a test, or any other code, could call `doInBackground` directly twice on the same object. If the lists were not reset, the second run would clear flags for records from the first payload that may have been dirtied again since. So `buildPayload` clears all five lists before gathering. That keeps the rule that only the records in the payload just sent get cleared.

Inside `buildPayload` I keep the existing try block and its two catches at the same indentation. The method body therefore reads exactly like the old section. The only differences are that the catches now `return null` without touching the flag, and that `return data;` follows the try. Definite assignment still works: `data` is assigned inside the try and both catches return. The comment about the advertising id lookup said an exception "resets the flag and ends the run". It now says the exception makes `buildPayload` return null, so nothing is sent. The old remark that every path reaching `data.toString()` had assigned `data` is no longer needed, because `postPayload` receives a non-null object as its parameter.

`postPayload` keeps the URL built from `getServerHost()`, the text/plain header, the `StringEntity` body, and the catches for `UnsupportedEncodingException`, `IOException` and `Exception`. Each catch now returns false. The non-200 branch keeps its status-line string and its comment that other 2xx codes also count as failure, and it also returns false. Only the 200 path returns true. The endpoint, the header and the JSON layout do not change, so the server sees exactly the same request.

A second example shows the failure paths are preserved. With one dirty artist like and a server reply of 500, the present code builds the payload, posts it, sees 500, sets the flag to false and returns null, leaving the artist dirty. The new code builds the same payload, `postPayload` returns false, `clearSentDirtyFlags` is skipped, and the finally sets the flag to false. The result is the same: nothing cleared, flag released, artist resent next time. If the advertising id lookup throws, `buildPayload` returns null, `doInBackground` returns null from inside the try, and the finally still runs.

`clearSentDirtyFlags` holds the existing loops unchanged, including the fresh `ArtistLike` built for clearing and the user database passed to `category.clearDirty`. The trailing "Reset on success too" statements go away, because the finally now covers success as well. `doInBackground` still returns null on every path, and `onPostExecute` is untouched. So callers of `new StartupTasks()` see the same two tasks scheduled and the same results.

Inside the upload task, the one behaviour a caller can notice is the fix itself: after an exception while clearing flags, `uploadInProgress` is false instead of stuck at true. The exception still escapes `doInBackground` as before. I am not swallowing it, because that would hide database problems that probably deserve attention.

A test should pin down three things. First, with a stubbed non-200 reply, the flag ends up false and the dirty records stay dirty. Second, with a 200 reply, every gathered record is cleared and the flag is false. Third, when one record's `clearDirty` throws after a 200, the flag is still false afterwards and a second run proceeds instead of returning at the guard. It is also worth calling `doInBackground` twice on one instance and checking that the second run clears only what the second payload contained.

@@ -89,10 +89,20 @@
     public static class UserDataUploadTask extends AsyncTask<Object, Object, Object> {
 
         /**
-         * Shared by all instances; set at the start of doInBackground and reset to false on every
-         * return path, success or failure, so a later run can proceed.
+         * Shared by all instances; set at the start of doInBackground and reset to false in a
+         * finally block once the run ends, whether it succeeds, fails or throws, so a later run can
+         * proceed.
          */
         public static volatile boolean uploadInProgress = false;
+
+        // These lists record exactly what went into the payload; they are filled by buildPayload
+        // and walked only after a 200 reply, so the flags cleared are those of the records that
+        // were sent.
+        private final ArrayList<ArtistLike> artistlikeList = new ArrayList<ArtistLike>();
+        private final List<ScheduledEvent> scheduleList = new ArrayList<ScheduledEvent>();
+        private final List<MapPinItemSaved> mapList = new ArrayList<MapPinItemSaved>();
+        private final List<POI> poiList = new ArrayList<POI>();
+        private final ArrayList<SelectedCategory> selectedCategories = new ArrayList<SelectedCategory>();
 
         @Override
         public void onPostExecute(Object o) {
@@ -109,22 +119,44 @@
                 return null;
             uploadInProgress = true;
 
+            // The run goes through three phases: build the payload, post it, and clear the dirty
+            // flags of what was sent. Each phase reports failure through its result, and the flag
+            // is released in one place, even if clearing a flag throws.
+            try {
+                JSONObject data = buildPayload();
+                if (data == null)
+                    return null;
+
+                if (postPayload(data))
+                    clearSentDirtyFlags();
+            } finally {
+                uploadInProgress = false;
+            }
+            return null;
+        }
+
+        /**
+         * Gathers the dirty user records and device details into one JSON object, filling the
+         * record lists as it goes. Returns null if anything fails, in which case nothing is sent.
+         */
+        private JSONObject buildPayload() {
+
+            // Start from empty lists, so only records gathered for this payload are cleared later.
+            artistlikeList.clear();
+            scheduleList.clear();
+            mapList.clear();
+            poiList.clear();
+            selectedCategories.clear();
+
             // Create variables to hold all user data
             JSONObject data;
-            // These lists record exactly what went into the payload; they are walked only after a
-            // 200 reply, so the flags cleared are those of the records that were sent.
-            ArrayList<ArtistLike> artistlikeList = new ArrayList<ArtistLike>();
-            List<ScheduledEvent> scheduleList = new ArrayList<ScheduledEvent>();
-            List<MapPinItemSaved> mapList = new ArrayList<MapPinItemSaved>();
-            List<POI> poiList = new ArrayList<POI>();
-            ArrayList<SelectedCategory> selectedCategories = new ArrayList<SelectedCategory>();
 
             try {
                 // Get basic info and identifiers
                 String deviceId = PreferencesFactory.getGlobalPreferences().getDeviceId();
                 String facebookId = FacebookUtil.getFacebookId();
-                // The advertising id lookup can throw; any exception inside this try block resets
-                // the flag and ends the run with nothing sent.
+                // The advertising id lookup can throw; any exception inside this try block makes
+                // buildPayload return null, so the run ends with nothing sent.
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ContextHelper.getApplicationContext());
                 String adId = adInfo.getId();
                 String gcmRegistrationId = PreferencesFactory.getGCMPreferences().getGCMRegistrationId();
@@ -352,14 +384,20 @@
                 data.put("AllPackets", packets);
 
             } catch (JSONException e) {
-                uploadInProgress = false;
                 return null;
             } catch (Exception e) {
-                uploadInProgress = false;
                 return null;
             }
 
-            // Every path that reaches this line has assigned data, since each catch above returns.
+            return data;
+        }
+
+        /**
+         * Posts the payload to the server. Returns true only for an HTTP 200 reply; any failure
+         * before or at that point returns false and leaves every record dirty.
+         */
+        private boolean postPayload(JSONObject data) {
+
             String dataString = data.toString();
 
             // Start a post request with an entity
@@ -373,23 +411,19 @@
                 // above.
                 postRequest.setEntity(new StringEntity(dataString));
             } catch (UnsupportedEncodingException e2) {
-                uploadInProgress = false;
-                return null;
+                return false;
             }
 
             // Execute that guy and get a response code
             StatusLine responseStatus;
             try {
-                // A network error or any other exception resets the flag and returns, leaving all
-                // records dirty.
+                // A network error or any other exception returns false, leaving all records dirty.
                 HttpResponse execute = httpClient.execute(postRequest);
                 responseStatus = execute.getStatusLine();
             } catch (IOException e1) {
-                uploadInProgress = false;
-                return null;
+                return false;
             } catch (Exception e) {
-                uploadInProgress = false;
-                return null;
+                return false;
             }
 
             // If response was bad, don't clear the dirty bit.
@@ -400,9 +434,17 @@
 
                 // Any status other than 200, including other 2xx codes, counts as a failure, so
                 // the records stay dirty and are resent on the next run.
-                uploadInProgress = false;
-                return null;
-            }
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Clears the dirty flags of the records gathered by buildPayload; called only after the
+         * server has answered with a 200.
+         */
+        private void clearSentDirtyFlags() {
 
             // Response was good; clear all of the dirty bits
             for (ScheduledEvent event : scheduleList) {
@@ -434,9 +476,6 @@
                 category.clearDirty(DatabaseFactory.getUserDatabase());
             }
 
-            // Reset on success too, so the next startup can upload again.
-            uploadInProgress = false;
-            return null;
         }
     }
 }
